When a banner load fails, the banner code only logs the error code. The empty container stays pinned to the bottom of the screen, and no banner appears again until some other code calls openBanner. A short network hiccup at start-up can therefore cost the session its banner. A failed load should take the empty container down and try again a few times, waiting longer each time. Retrying must stop once a load succeeds or the banner is deliberately removed. It must also never bring a banner back while a native insert ad is showing.

Today openBanner hops to the UI thread, clears any existing banner through destroyAd and then calls openAd. openAd builds the view tree in initUI, attaches an AdListener and calls bannerView.loadAd. Every listener callback only writes a log line. When onAdFailed fires, the LinearLayout held in main stays attached to the activity's content view with an unfilled BannerView inside it. Nothing ever asks for another ad. The comment above the listener admits as much: a failed load leaves the empty container attached until destroyView. The only way out is for MainActivity or one of the native insert classes to call openBanner again, and they call it when swapping ad types, not to recover from failures.

I want failure recovery in this class, because this class owns the banner's life cycle. On a failure the container should come down at once, so no dead space sits over the game. A new attempt should then be scheduled after a delay, with a cap on the number of attempts so a device with no fill is not hammered forever. A successful load resets the count. An explicit openBanner also resets it, so a fresh request from a caller always gets the full set of retries.

For the timing I use a Handler bound to Looper.getMainLooper(), held in a static final field next to a single static final Runnable. One shared runnable instance matters because it lets destroyView cancel any pending attempt with removeCallbacks. I could instead post fresh anonymous runnables through MainActivity.activity.runOnUiThread and sleep somewhere, but that has no clean cancellation. It would also put blocking work on the UI thread, so the handler fits better. Handler and Looper are plain Android classes, so the only other new pieces are their two imports.

The delay grows by doubling from a base of 10000 ms, and MAX_RETRY is 3. scheduleRetry first checks retryCount against MAX_RETRY, then increments it and computes RETRY_BASE_DELAY_MS shifted left by retryCount minus one. The first failure after openBanner therefore gives retryCount 1 and a delay of 10000 ms. The second gives 2 and 20000 ms, and the third gives 3 and 40000 ms. A fourth consecutive failure finds retryCount equal to MAX_RETRY, logs that the limit is reached and schedules nothing. Under the present code, every one of those failures would have left the same empty layout on screen with no further attempt.

Cancellation hangs off destroyView, because every removal path goes through it. The external destroyAd posts to it, and openBanner reaches it through destroyAd. I call retryHandler.removeCallbacks(retryRunnable) before the main != null check, not inside it. That placement covers the window after a failure has already torn the container down (main is null) while a retry is still pending. If a native insert class calls destroyAd during that window, the pending attempt must die too. Otherwise the banner would reappear on its own some seconds later, which is exactly the overlap the adStatus logic is meant to prevent.

The failure handler itself does destroyView and then scheduleRetry, in that order. destroyView always clears pending callbacks, so the new post lands after the clear and survives. I run both steps through MainActivity.activity.runOnUiThread. destroyView touches views, and I do not want to rely on the listener always being called on the main thread. If it already is on the main thread, runOnUiThread runs the action at once, as the existing comment in openBanner already notes.

Stale callbacks are the subtle edge case. destroyView nulls main but leaves the bannerView field pointing at the destroyed view. Suppose a caller removes the banner deliberately and the old view then reports a failure late. A naive handler would schedule a retry and bring the banner back. To prevent that, openAd captures the view it just created in a final local, current. The failure action returns without doing anything when current is no longer bannerView or when main is already null. The first condition covers a newer banner having replaced this one. The second covers the banner having been removed. onAdLoaded uses the same identity check before resetting retryCount, so a late success from an old view cannot wipe the count of the current sequence.

The retry runnable repeats the guard from openBanner. If PayConstants.adStatus is 0 and NativeInsertActivity.showSuc is true, it logs and gives up. A native insert ad may have become visible during the delay, and the rule in openBanner says the two never show together. The runnable also returns if main is non-null. That case should not happen, because any path that attaches a banner goes through openBanner, which calls destroyView and so cancels the pending retry. But initUI overwrites main and bannerView without releasing them, so a double attach would leak a view. The cheap check keeps initUI's precondition intact. The runnable calls openAd directly rather than openBanner, so retryCount is not reset between attempts, and that is what makes the cap effective.

Resetting retryCount in openBanner happens inside the UI-thread runnable, just before destroyAd. All other reads and writes of the counter happen on the main thread: the failure action, scheduleRetry and the retry runnable. Only the identity-guarded reset in onAdLoaded might run elsewhere, and since that reset is just a write of zero, this is acceptable without extra synchronisation. I also leave the early return in openBanner unchanged. When a native ad already shows, nothing is attached and nothing new is scheduled, so there is nothing to reset.

I considered keeping the container but hiding it until onAdLoaded, then reusing the same BannerView for further loadAd calls. It is smaller in one sense. But it leaves a view in the hierarchy indefinitely on no-fill devices, and it depends on how the ad library treats repeated loads on a failed view. Rebuilding through openAd, as openBanner already does, follows the path the class already uses for every banner it shows.

Callers see no signature change. openBanner and destroyAd keep their names and static form, so the calls from MainActivity and both native insert classes compile and behave as before when loads succeed. The visible differences are on failure: the empty container disappears right away instead of lingering, and up to three more banners may appear later on their own, unless destroyAd or a native ad intervenes. The comments need updating to match. The header gains a sentence about retries. The comment above the listener no longer claims failures leave the container attached. The destroyView comment mentions the cancellation. The initUI doc notes that the retry path also respects its precondition.

The new log lines keep the existing TAG and Log.e style, so they show up alongside the current messages. The constants are private, so no external code can come to depend on them. bannerID is still the once-copied value, so retries request the same ad id as the first attempt, as they should.

A test on a device or emulator should pin down several things. A forced failure, for example with an invalid ad id, removes the container and produces attempts at roughly 10, 20 and 40 seconds, then stops. A success partway through resets the count, so a later failure starts again at 10 seconds. Calling destroyAd while a retry is pending means no banner ever comes back. Setting NativeInsertActivity.showSuc while adStatus is 0 before a retry fires makes that retry give up. Calling openBanner during a pending retry yields exactly one attached banner.

@@ -5,11 +5,15 @@
  * view tree in initUI and starts a load. The static fields main and bannerView link initUI to
  * destroyView, and a non-null main means a banner is attached. The native ad classes call
  * openBanner and destroyAd to swap between banner and native ad when PayConstants.adStatus is 0.
+ * A failed load takes the empty container down again and tries a new banner a few times with
+ * growing delays, until a load succeeds or destroyAd is called.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +39,34 @@
      * Outer container added to the activity; destroyView detaches it and sets it back to null.
      */
     private static LinearLayout main;
+    /**
+     * How many times a failed banner is tried again before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /**
+     * Retries used since the last openBanner or successful load.
+     */
+    private static int retryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A native insert ad may have been shown during the delay; the two never show together.
+            if (PayConstants.adStatus == 0 && NativeInsertActivity.showSuc) {
+                Log.e(TAG, "banner retry skipped, native shown");
+                return;
+            }
+            // initUI must not run over an attached banner.
+            if (main != null) {
+                return;
+            }
+            openAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +84,9 @@
 
     public static void destroyView() {
         Log.e(TAG, "banner destroy");
+        // Any pending retry is cancelled too, even when nothing is attached, so a banner removed
+        // on purpose does not come back by itself.
+        retryHandler.removeCallbacks(retryRunnable);
         // A null main means nothing is attached, and setting it to null after removal makes a
         // second call do nothing. The cast relies on main still having the parent that
         // addContentView gave it.
@@ -72,7 +107,9 @@
             @Override
             public void run() {
                 // This runs on the UI thread, where runOnUiThread executes its action at once, so
-                // the old banner is removed before openAd builds the new one.
+                // the old banner is removed before openAd builds the new one. A fresh request
+                // gets the full number of retries.
+                retryCount = 0;
                 destroyAd();
                 openAd();
             }
@@ -87,17 +124,31 @@
         } else {
             initUI(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The listener only logs, so a failed load leaves the empty container attached until
-        // destroyView.
+        // A failed load removes the empty container and schedules a retry. Callbacks from a view
+        // that has since been replaced or removed are ignored.
+        final BannerView current = bannerView;
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "onAdLoaded");
+                if (current == bannerView) {
+                    retryCount = 0;
+                }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 Log.e(TAG, "onAdFailed"+errorCode);
+                MainActivity.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current != bannerView || main == null) {
+                            return;
+                        }
+                        destroyView();
+                        scheduleRetry();
+                    }
+                });
             }
 
             @Override
@@ -126,8 +177,23 @@
 
 
     /**
+     * Posts the next banner attempt after a delay that doubles with each retry, unless MAX_RETRY
+     * retries have already been used. Must run after destroyView, which clears pending attempts.
+     */
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            Log.e(TAG, "banner retry limit reached");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.e(TAG, "banner retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Replaces main and bannerView without releasing the old ones, so a previous banner must be
-     * removed first, as openBanner does.
+     * removed first, as openBanner does; the retry path only builds one while main is null.
      */
     public static void initUI(int width, int height) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
